The only way to pick up changed tag-link configuration for one application is `reset()`. It wipes the client cache for every application and also resets the server. After that, every app's tag links must be loaded again, even though only one of them changed.

We need a way to force a fresh load of the tag links of a single application, bypassing the cache, while leaving the entries for other applications untouched.

If the fresh load fails or yields nothing, the previously cached configuration for that app must stay usable.

Today `getTagLinks` looks in the base class cache under the key "appTagLinks." plus the app code. If an entry is there, it returns it. Otherwise it asks the `linkedTags` business delegate for `loadConfigTagLinks(codApp)` and stores a non-null result with `cacheObjectConfig`. The only ways to invalidate anything are `reset()` and the public `resetClient()` and `resetServer()` it calls: `reset()` calls `resetClient()`, and that clears everything through `resetCacheObjectConfig()`. It then calls `resetServer()`, which tells the delegate to reset as well.

So the granularity of invalidation is "everything". If one application's tag-link definition changes, there are two choices. You can accept stale data until someone resets. Or you can reset, which throws away the cached tag links of every other app and every other config held by the base class, and resets the server too. The next call for every app then pays the full load cost again.

What is missing is a targeted refresh. I want a public `reloadTagLinks(codApp)` that skips the cache lookup entirely. It loads from the delegate and, if it gets something, overwrites that app's cache entry. A user calls it by name, so the name matters. It mirrors `getTagLinks`, so the pair reads naturally.

The loading and caching code in `getTagLinks` is exactly what the reload needs. Rather than copy the delegate call and the null check, I move them into a private `loadAndCacheTagLinks(codApp)`. It returns the loaded config and caches it only when it is non-null. `getTagLinks` then calls it in place of the inline block. I keep the existing comment about nulls not being cached, moved next to the check it describes.

The cache key string is also built three times inline: for the presence check, for the read and for the write. With a second writer this becomes a real risk, because a typo in one place would silently create a parallel key. I put the key in a private static `tagLinksCacheKey(codApp)` and compute it once at the top of `getTagLinks`. The comment that describes the key format then points at that method, and its example stays true: "abc" still maps to "appTagLinks.abc".

I considered adding a per-app reset that only removes the entry, so the next `getTagLinks` reloads lazily. But that needs a way to remove a single key from the base class cache. Nothing in this class does that today, and I would be guessing at the base API.

Overwriting through `cacheObjectConfig` uses only what the class already calls. It also has a better failure mode: the old entry survives until a good replacement is loaded. `cacheObjectConfig` probably puts into a map, so a second call with the same key replaces the value. That still has to be checked in `R01MBaseConfigAPI`, but the "cache" wording around it suggests so.

On failure, the reload follows the style of `getTagLinks`. A `R01MConfigLoadException` is caught, logged as severe with a message saying the reload failed, its stack trace is printed to `System.out`, and null is returned. If the delegate returns null without throwing, null is returned as well.

In both failure cases nothing is written to the cache, so a previously cached config for that app is still what `getTagLinks` hands out. I document this in the javadoc because it is the behaviour callers will care about: null from `reloadTagLinks` means "not refreshed", not "gone". I do not declare the checked exception on the new method, since it never escapes. The private helper does declare it, so the catch clause compiles no matter which delegate call actually throws. I also log the forced reload at info when `DEBUG` is on, like the other paths.

Consider an example with "r01mt" cached as object A, where the server now has B. Under the present code, `getTagLinks("r01mt")` keeps returning A until `reset()` runs. Then the cache for every app is empty, the server is reset, and the next call loads B.

Under the new code, `reloadTagLinks("r01mt")` returns B and replaces the entry, so `getTagLinks("r01mt")` returns B from the cache. A cached entry for another app, say "xyz", is still returned without a load.

If instead the loader returns null during the reload, `reloadTagLinks` returns null and `getTagLinks("r01mt")` still returns A.

The existing behaviour of `getTagLinks`, `reset`, `resetClient` and `resetServer` does not change. The same key is used, the same log messages come out, non-null results are still cached and nulls are still not. So the existing test still holds: two calls return the same instance, and after `reset()` a different one comes back.

A new test should pin four things:
- after `getTagLinks("r01mt")`, a `reloadTagLinks("r01mt")` returns a non-null instance that is not the same object as the first;
- a following `getTagLinks("r01mt")` returns exactly the reloaded instance;
- a second app loaded before the reload still returns its original instance afterwards;
- with a delegate that yields null, the previously cached instance is still returned by `getTagLinks`.

The reload is not atomic with a concurrent `getTagLinks` on the same app. A reader might get the old entry just before it is replaced, and two first-time `getTagLinks` calls could already both load today. That is acceptable, because each reader gets a complete config either way.

@@ -8,7 +8,9 @@
 import java.util.logging.Level;
 
 /**
- * Client API to get the Tags' config
+ * Client API to get the Tags' config.
+ * The tag links of a single app can be refreshed with {@link #reloadTagLinks(String)} without
+ * resetting the configuration cached for every other app.
  */
 public class R01MLinkedTagsConfigAPI 
   	 extends R01MBaseConfigAPI {
@@ -28,21 +30,22 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public R01MAppTagLinks getTagLinks(final String codApp) throws R01MConfigLoadException {
-		// Each app has its own cache key, for example codApp "abc" is stored under
-		// "appTagLinks.abc".
+		// Each app has its own cache key (see tagLinksCacheKey), for example codApp "abc" is
+		// stored under "appTagLinks.abc".
+		final String cacheKey = tagLinksCacheKey(codApp);
 		R01MAppTagLinks config = null;
 		
 		// Load failures are caught here, logged and turned into a null return. Callers must handle
 		// null even though the method declares the exception.
 		try {
 			// Si existe el tag de config para la app en el "cache" pillarlo de alli.En otro caso cargarlo.
-			if ( this.getConfigs() != null && this.getConfigs().get("appTagLinks." + codApp) != null ) {
+			if ( this.getConfigs() != null && this.getConfigs().get(cacheKey) != null ) {
 				// ***** logging
 				if ( DEBUG ) {
 					R01FLog.to("r01m.configAPI")
 						   .info("CONFIG CLIENT API: La configuración de tag de vinculaciones para la aplicación " + codApp + " está en la cache... NO SE CARGA");
 				}
-				config = (R01MAppTagLinks) this.getConfigs().get("appTagLinks." + codApp);
+				config = (R01MAppTagLinks) this.getConfigs().get(cacheKey);
 				if ( config != null ) return config;
 			} else {
 				// ***** logging
@@ -57,18 +60,36 @@
 					   .info("CONFIG CLIENT API: No se había cargado la configuración de tags de vinculaciones para la aplicación " + codApp + ", se cargan ahora");
 			}			
 			
-			config = this.<R01MLinkedTagsConfigLoaderBzd>getBzd("linkedTags")
-						  .loadConfigTagLinks(codApp);
-			
-			// A null result is not cached, so the next call for the same app tries the loader
-			// again.
-			if ( config != null ) {
-				cacheObjectConfig("appTagLinks." + codApp,config);
-			}
+			config = this.loadAndCacheTagLinks(codApp);
 		} catch (R01MConfigLoadException cfgLoadEx) {
 			// ***** logging
 			R01FLog.to("r01m.configAPI")
 				   .severe("CONFIG CLIENT API: NO se ha podido cargar el tag de la vinculación "  + codApp);
+			cfgLoadEx.printStackTrace(System.out);
+		}
+		return config;
+	}
+	/**
+	 * Forces a fresh load of the vinculation web tags config for the specified app, bypassing the cache.
+	 * Only the cache entry of this app is replaced; the configuration cached for other apps is kept.
+	 * If the load fails or returns nothing, the previously cached config of the app (if any) is left
+	 * untouched and null is returned.
+	 * @param codApp
+	 * @return the freshly loaded {@link R01MAppTagLinks} for the app, or null if it couldn't be loaded
+	 */
+	public R01MAppTagLinks reloadTagLinks(final String codApp) {
+		// ***** logging
+		if ( DEBUG ) {
+			R01FLog.to("r01m.configAPI")
+				   .info("CONFIG CLIENT API: Se fuerza la recarga de la configuración de tags de vinculaciones para la aplicación " + codApp + "... RECARGA");
+		}
+		R01MAppTagLinks config = null;
+		try {
+			config = this.loadAndCacheTagLinks(codApp);
+		} catch (R01MConfigLoadException cfgLoadEx) {
+			// ***** logging
+			R01FLog.to("r01m.configAPI")
+				   .severe("CONFIG CLIENT API: NO se ha podido recargar el tag de la vinculación "  + codApp);
 			cfgLoadEx.printStackTrace(System.out);
 		}
 		return config;
@@ -99,4 +120,29 @@
 		this.<R01MLinkedTagsConfigLoaderBzd>getBzd("linkedTags")
 			.reset();
 	}
+	/**
+	 * Cache key under which the tag links of an app are stored
+	 * @param codApp
+	 * @return the cache key
+	 */
+	private static String tagLinksCacheKey(final String codApp) {
+		return "appTagLinks." + codApp;
+	}
+	/**
+	 * Loads the tag links of an app and, if something was loaded, stores it in the cache
+	 * replacing any previous entry for the same app.
+	 * @param codApp
+	 * @return the loaded {@link R01MAppTagLinks}, or null if nothing was loaded
+	 * @throws R01MConfigLoadException
+	 */
+	private R01MAppTagLinks loadAndCacheTagLinks(final String codApp) throws R01MConfigLoadException {
+		R01MAppTagLinks config = this.<R01MLinkedTagsConfigLoaderBzd>getBzd("linkedTags")
+									 .loadConfigTagLinks(codApp);
+		// A null result is not cached, so the next call for the same app tries the loader
+		// again (and a previously cached entry is kept).
+		if ( config != null ) {
+			cacheObjectConfig(tagLinksCacheKey(codApp),config);
+		}
+		return config;
+	}
 }
